Sharing a location from the chat panel is fragile. One unusable fix, such as a server or network error, ends the attempt, and nothing is sent. If no fix ever arrives, the location client keeps running with its listener still attached. Tapping the entry again while a fix is pending starts a second client, so two cards can go out. A fix can also go to whatever conversation was tapped last rather than the one that asked for it. Wanted: each tap sends at most one card, to its own conversation. Unusable fixes should be retried a few times, the wait should be bounded, and the client should always be released.

Today every call to locate builds a fresh LocationClient, registers an anonymous BDAbstractLocationListener, and starts the client. The listener stops the client on the first callback, whatever that callback holds, and passes the fix to send. send then returns early for a null fix, a missing targetId, or any location type other than GPS, network, offline or cached. So the whole tap depends on the first fix being usable. One transient failure means the user taps, waits, and gets nothing, with no second try.

The listener is never unregistered. Its only cleanup is the stop call inside the callback, so cleanup depends on a callback arriving. If the SDK never reports anything, the client started for that tap is never stopped. Nothing keeps a reference to it either, so no later code can stop it.

Nothing links one tap to the next. Two quick taps, or a tap and then a permission grant, call locate twice and start two independent clients. Each one stops itself and calls send, so two identical cards can arrive. Worse, send reads conversationType and targetId from the plugin's fields when the fix arrives, not when the tap happened. If a second tap from another conversation comes first, the first fix goes to the second conversation. SealExtensionModule creates the plugin with a plain new LocationPlugin(), and the kit probably keeps that instance for as long as the extension lives. So these fields are shared state, not per-request state.

The fix I want turns each tap into one explicit request object that owns its client, its listener, a timeout, an attempt count, and the target it must send to. A small private static nested class, LocateSession, carries these. The plugin keeps at most one of them in a pending field. Starting a request first cancels any pending one, so only one client runs at a time. The latest tap wins, which fits the existing comment that the fields are "kept from the latest tap". I considered ignoring a second tap while one is pending. But then a tap in a new conversation would be swallowed and the card would go to the old conversation, which is the wrong outcome.

The target is snapshotted into the session when locate runs. conversationType and targetId stay as fields, because onClick sets them before either the direct locate or the permission request. The permission callback has no other source for them. Once copied, though, the fields are no longer read when the fix arrives. send takes the conversation type and target id as parameters, taken from the session. I keep the parameter names the same as the fields, so the existing sendMessage line builds the Message from the session's values unchanged. The field comment needs rewording, because "read only when the fix arrives" stops being true.

Retrying uses what the SDK already provides. A started LocationClient can be asked for another fix with requestLocation, so an unusable fix does not need a new client. The session counts fixes. While the count is under MAX_ATTEMPTS, set to 3, an unusable fix triggers requestLocation. At the limit, the request finishes and nothing is sent. A usable fix finishes the request and sends immediately. The usable test moves out of send into isUsable: not null, and one of the same four types. The set of accepted types does not change. The old targetId null check moves to the start of locate, so no client is started at all when there is nowhere to send.

Bounding the wait needs a timer. I use a Handler on the main looper with postDelayed, and LOCATE_TIMEOUT_MS set to 15000. The timeout runnable finishes the session only if that session is still the pending one, so a late timer cannot kill a newer request. For the same reason the listener callback goes through handler.post before touching state. The SDK may deliver on its own thread, and funnelling everything through the main looper means pending is read and written on one thread only. onClick and the permission callback already run there. onFix repeats the identity check, so a fix that arrives after its session was replaced or timed out is dropped. Without that check, a stale callback could send a second card after all.

finish is the single cleanup path. It removes the timeout callback, unregisters the listener with unRegisterLocationListener, stops the client, and clears pending if it still points at this session. cancelPending simply finishes whatever is pending. All three endings — success, attempts used up, and timeout — go through finish, and so does replacement by a new tap. So no ending leaves a listener attached or a client running.

Two examples. In the first, a tap gets a network fix straight away. Today the client stops and a card named after the location description is sent with address "lat,lng". Under the new lines onFix sees attempts at 1 and a usable fix. It finishes the session, then send builds the same LocationGson, the same extra with msgtype 3, and the same TextMessage. The wire format and the card the item provider draws do not change. In the second, the first callback carries a type outside the four accepted ones and the second is a GPS fix. Today the first callback stops the client and send returns, so nothing is sent and the GPS fix never comes. Under the new lines, attempts is 1, below 3, so requestLocation asks again. The GPS fix then arrives as attempt 2 and is sent.

A third case is two taps, in conversation A and then conversation B, before any fix arrives. Today both clients can deliver, and both cards go to B, because send reads the fields. Under the new lines the second locate cancels A's session first. Its client is stopped and unregistered, and its timeout is removed. Only B's session remains, and one card goes to B.

Failures still stay silent toward the user. The new code only retries and then gives up, so I reword the type comment in send's old spot to say fixes are dropped after retries. Adding a visible message would need new string resources, and that is a separate change. The context used for getString becomes the application context captured in locate. That is enough for resolving a string.

A test should pin down several things. A usable first fix sends exactly one message with the unchanged extra. An unusable fix leads to requestLocation until the third attempt, after which the client is stopped and nothing is sent. The timeout stops the client and unregisters the listener without sending. A second locate before any fix stops the first client, and only the second session's target receives a message. A callback from a replaced session sends nothing. Imports for Handler and Looper come along with the change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -50,10 +52,23 @@
      * Marks a location card in the extra's msgtype field.
      */
     private static final int MSGTYPE_LOCATION = 3;
+    /**
+     * How long one request may wait for a usable fix before its client is stopped.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * How many fixes one request may receive before it gives up on getting a usable one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for a fix, or null when none is running.
+     */
+    private LocateSession pending;
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Kept from the latest tap and read only when the fix arrives, so onClick must set both before
-     * locate starts the client.
+     * Kept from the latest tap and copied into the request when locate starts it, so onClick must
+     * set both before locate runs; a fix goes to the conversation of the request that asked for it.
      */
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -93,31 +108,85 @@
     }
 
     private void locate(Context context) {
-        // A new client is made on each call, with the application context rather than the
+        // A tap while an earlier request still waits replaces it, so only one client runs and
+        // only one card is sent.
+        cancelPending();
+        // No recorded target sends nothing, so no client is started.
+        if (targetId == null) return;
+        // A new client is made on each request, with the application context rather than the
         // fragment's.
-        final LocationClient client = new LocationClient(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        final LocateSession session = new LocateSession(new LocationClient(appContext), conversationType, targetId);
         LocationClientOption option = new LocationClientOption();
         // Asks for address details along with the coordinates.
         option.setIsNeedAddress(true);
-        client.setLocOption(option);
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        session.client.setLocOption(option);
+        session.listener = new BDAbstractLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // One fix is enough.
-                client.stop();
-                send(context, bdLocation);
+            public void onReceiveLocation(final BDLocation bdLocation) {
+                // Handled on the main thread so the pending request is only touched there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFix(appContext, session, bdLocation);
+                    }
+                });
             }
-        });
-        client.start();
-    }
-
-    private void send(Context context, BDLocation location) {
-        // A null fix, or no recorded target, sends nothing.
-        if (location == null || targetId == null) return;
+        };
+        session.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Stops a client that never produced a usable fix; nothing is sent.
+                if (session == pending) finish(session);
+            }
+        };
+        session.client.registerLocationListener(session.listener);
+        pending = session;
+        handler.postDelayed(session.timeout, LOCATE_TIMEOUT_MS);
+        session.client.start();
+    }
+
+    private void onFix(Context context, LocateSession session, BDLocation location) {
+        // A fix arriving after its request was replaced or timed out is ignored.
+        if (session != pending) return;
+        session.attempts++;
+        if (isUsable(location)) {
+            // One usable fix is enough.
+            finish(session);
+            send(context, session.conversationType, session.targetId, location);
+        } else if (session.attempts < MAX_ATTEMPTS) {
+            // An unusable fix asks the running client for another one instead of giving up.
+            session.client.requestLocation();
+        } else {
+            finish(session);
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes are sent. A null fix or any other location type
+     * is dropped, after the retries, without telling the user.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) return false;
         int type = location.getLocType();
-        // Only GPS, network, offline and cached fixes are sent. Any other location type is dropped
-        // without telling the user.
-        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) return;
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void cancelPending() {
+        if (pending != null) finish(pending);
+    }
+
+    /**
+     * Releases everything a request holds: its timeout, its listener and its running client.
+     */
+    private void finish(LocateSession session) {
+        handler.removeCallbacks(session.timeout);
+        session.client.unRegisterLocationListener(session.listener);
+        session.client.stop();
+        if (pending == session) pending = null;
+    }
+
+    private void send(Context context, Conversation.ConversationType conversationType, String targetId, BDLocation location) {
         // The address field carries "latitude,longitude"; for example 1.5 and 2.25 give
         // "1.5,2.25".
         String coordinates = location.getLatitude() + "," + location.getLongitude();
@@ -144,4 +213,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * One tap's request: its client and listener, its timeout, how many fixes it has seen and the
+     * conversation its card goes to.
+     */
+    private static final class LocateSession {
+        final LocationClient client;
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+        BDAbstractLocationListener listener;
+        Runnable timeout;
+        int attempts;
+
+        LocateSession(LocationClient client, Conversation.ConversationType conversationType, String targetId) {
+            this.client = client;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+    }
 }
